The Single built from a source and a default value ignores the default. When the source completes without emitting anything, the subscriber always gets NoSuchElementException, even if the caller supplied a value for exactly that case. An empty source should succeed with the supplied default. Passing null should keep meaning that there is no default and that an empty source is an error. A source with one element must still yield that element, and a second element must still fail, default or not. The documentation should state what the default covers, since callers passing a non-null one will see a different result.

The constructor of SingleOperator takes a source and a defaultValue, but its body only assigns the source. The second argument is accepted and forgotten. Nothing warns the caller, so code that passes a fallback compiles and looks right, and then fails the first time the source turns out to be empty.

The loss happens at three levels, and fixing any one alone achieves nothing. The outer constructor does not store the value. subscribeActual hands a literal null to SingleElementObserver where the default belongs. The observer's own constructor also has a defaultValue parameter and also stores only downstream. The parameter lists already describe the intended path; the value just never travels along it.

The end of that path is onComplete. It copies value into an Object local, clears the field, and then, if the local is null, assigns (T)null to it. That step cannot change anything: null is replaced by null. It sits exactly where a fallback would be consulted, and the check after it then sends NoSuchElementException for every empty source. So the shape of the logic is right and only the operand is missing.

Take a source of integers that completes at once, wrapped with a default of 0. Today the 0 is dropped in the constructor, the observer is built with null, value is null at completion, the local stays null, and the subscriber receives NoSuchElementException. With the value carried through, the local is null at first, picks up 0 from defaultValue, passes the non-null check, and the subscriber receives onSuccess(0).

Now take a source that emits 7 and completes, with the same default of 0. At completion value is 7, so the fallback branch is skipped and the result is onSuccess(7), as it is today. An empty source wrapped with a null default also ends as before: the local is null, defaultValue is null, and NoSuchElementException goes downstream. Null therefore remains a usable way of asking for the strict behaviour, and no separate flag is needed to tell whether a default exists.

A tempting shortcut is to seed the observer's value field with the default and leave onComplete nearly alone. That would break the element count. The arrival check treats a non-null value as proof that an element has already come, so with a default of 0 the very first 7 would be taken for a second element and end the sequence with an error. The default has to live in its own field, read only at completion, and I want the field's comment to say why, because merging the two looks like a harmless simplification.

I also considered leaving the observer alone and substituting the default from the outside, by reacting to NoSuchElementException after the fact. That would be wrong whenever the source itself fails with that same exception type, since a genuine failure would turn into a success. Deciding in onComplete avoids the ambiguity: only a real completion with no stored element gets there with a null value. A source that signals an error instead of completing does not pass through this method, so the default never hides a failure.

The case of two elements should not be softened either. A default answers the question of what to do with nothing, not with too much. With the items 1 and then 2 and a default of 0, the arrival of 2 still sets done and disposes upstream, and the sequence ends with the error. If the source calls onComplete afterwards anyway, the done check returns before the fallback is reached, so the default cannot slip out as a second terminal event. I extend the comment by that check to say the default does not matter there.

While onComplete is being reworked, the Object local can become a T. It is an Object now only to be cast back to T when it is passed to onSuccess, and a typed local makes both the fallback assignment and the call plain. Clearing the value field before signalling stays, so the element is still released at completion. The default is not cleared in the same way: the operator itself holds the same reference for future subscriptions, so dropping the observer's copy would gain nothing.

That sharing deserves a sentence in the documentation. The default is one instance held by the operator, and each subscription to an empty source receives that same reference. For numbers and strings it makes no difference, but a caller who passes a mutable list as the default should know that subscribers will share it. Building a fresh value per subscription would be a different feature with a different constructor argument, and the existing signature does not ask for it.

This does change results for some callers, and that is the purpose. Anyone who passes a non-null default today, either to the operator or directly to the public observer class, gets a success on an empty source where they got NoSuchElementException. Code that relied on that exception while also passing a default would need to pass null instead. The signatures keep their parameter types and order, so existing calls keep compiling. I mark the parameters and the new fields with the Nullable annotation from RxJava, because null now carries a documented meaning. The opening comment, which says flatly that an empty completion fails, would become false and has to be reworded too.

Tests should pin down the full grid of element count against default. An empty source with a default of 0 succeeds with 0, and with null fails with NoSuchElementException. A single 7 succeeds with 7 under both. The items 1 and 2 fail under both, and the default case matters most for the single 7, since it would catch anyone folding the default into value later. A source that errors before emitting, with a default present, should deliver that error and not the default. Subscribing twice to the same operator over an empty source should give the default both times, which confirms that no subscription uses it up.

@@ -1,11 +1,13 @@
 /*
- * Turns an observable source into a Single that succeeds only if the source emits exactly one
- * element and then completes. A completion with no element fails with NoSuchElementException. A
- * second element disposes upstream and fails with IllegalArgumentException. The done flag lets
- * through only one terminal event, and later errors go to RxJavaPlugins.onError.
+ * Turns an observable source into a Single that succeeds if the source emits exactly one element
+ * and then completes. A completion with no element succeeds with the default value when there is
+ * one and fails with NoSuchElementException when there is none. A second element disposes upstream
+ * and fails with IllegalArgumentException, whether or not there is a default value. The done flag
+ * lets through only one terminal event, and later errors go to RxJavaPlugins.onError.
  */
 package unnamed;
 
+import io.reactivex.rxjava3.annotations.Nullable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
@@ -16,18 +18,38 @@
 
 public final class SingleOperator<T> extends Single<T> {
     public final SourceEmitter<? extends T> source;
+    /**
+     * Emitted when the source completes without an element. Null means that there is no default
+     * and that such a completion is an error. Every subscription shares this one instance.
+     */
+    @Nullable
+    public final T defaultValue;
 
-    public SingleOperator(SourceEmitter<? extends T> source, T defaultValue) {
+    /**
+     * Creates a Single over the given source.
+     *
+     * @param source the source to take the only element from
+     * @param defaultValue the element to succeed with when the source completes empty, or null to
+     *     fail with NoSuchElementException in that case
+     */
+    public SingleOperator(SourceEmitter<? extends T> source, @Nullable T defaultValue) {
         this.source = source;
+        this.defaultValue = defaultValue;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new SingleElementObserver<>(observer, null));
+        source.subscribe(new SingleElementObserver<>(observer, defaultValue));
     }
 
     public static final class SingleElementObserver<T> implements Observer<T>, Disposable {
         public final SingleObserver<? super T> downstream;
+        /**
+         * Read only in onComplete. It is kept apart from value because onNext takes a non-null
+         * value to mean that an element has already arrived.
+         */
+        @Nullable
+        public final T defaultValue;
         /**
          * Set once in onSubscribe and used by dispose and isDisposed.
          */
@@ -39,8 +61,16 @@
         public T value;
         public boolean done;
 
-        public SingleElementObserver(SingleObserver<? super T> downstream, T defaultValue) {
+        /**
+         * Creates an observer that reports the only element of its source to downstream.
+         *
+         * @param downstream the receiver of the single result
+         * @param defaultValue the element to report for an empty source, or null to report
+         *     NoSuchElementException
+         */
+        public SingleElementObserver(SingleObserver<? super T> downstream, @Nullable T defaultValue) {
             this.downstream = downstream;
+            this.defaultValue = defaultValue;
         }
 
         @Override
@@ -61,15 +91,17 @@
                 return;
             }
             done = true;
-            Object object = this.value;
-            this.value = null;
-            if (object == null) {
-                object = (T)null;
+            T result = value;
+            value = null;
+            // The default stands in only for a missing element and never replaces a real one.
+            if (result == null) {
+                result = defaultValue;
             }
-            // If the source emits 7 and completes, the result is onSuccess(7). If it completes
-            // with nothing, the result is NoSuchElementException.
-            if (object != null) {
-                downstream.onSuccess((T) object);
+            // If the source emits 7 and completes, the result is onSuccess(7) whatever the default
+            // is. If it completes with nothing, the result is onSuccess(0) for a default of 0 and
+            // NoSuchElementException when there is no default.
+            if (result != null) {
+                downstream.onSuccess(result);
             } else {
                 downstream.onError(new NoSuchElementException());
             }
@@ -102,7 +134,8 @@
             }
             // With the items 1 and then 2, the arrival of 2 ends the sequence with the error.
             // Disposing upstream stops further events, and done makes later onComplete calls
-            // no-ops.
+            // no-ops. A default value makes no difference here, because it covers only a source
+            // that completes empty.
             if (value != null) {
                 done = true;
                 upstream.dispose();
